The quick reply row reports a show trace for every reply in the list as soon as the list is set, including replies beyond the edge of the row that the user never scrolls to. That inflates the show counts and makes them useless against the click counts. A reply should be reported as shown only once it is really in view, either when the row first appears or when the user scrolls to it, and at most once for each list that is set. Click and slide traces stay as they are.

Today setQuickReplyConfig hands the list to the adapter and then, if there is a trace manager, loops from 0 to the size of quickReplyList and calls traceInputPannelSingleQuickReplyShow for each index. Nothing in that loop asks where a reply is, or whether the row has been laid out at all. It is a trace of the data being set, not of anything being seen. The row scrolls, as the slide trace already implies, so any list longer than the row is wide reports shows for replies that may never appear.

The signal has to come from the laid-out children instead. Two moments can bring a reply into view: a layout pass, which covers a fresh list and a row that changes size, and a scroll. I override onLayout and run the check after the superclass has placed the children, and I add onScrolled to the scroll listener that already watches for dragging. Scrolling alone is not enough, because RecyclerView only calls onScrolled after a layout when the range of visible positions changes, and a new list can easily occupy the same range as the old one.

I could trace when the adapter binds a reply, but RecyclerView may bind items ahead of time while prefetching, so that would still count unseen replies. Listening for children being attached is closer, yet a child is attached as soon as a sliver of it enters the row. A reply whose first few pixels peek in at the edge has not been read by anyone, so I want a threshold, and half the width is a simple one.

Half of the reply's own width fails for one case: a reply more than twice as wide as the row could fill it completely and still never qualify. So I compare against half of the smaller of the two widths. With a row 360 pixels wide and a reply 800 wide, the reply counts once 180 pixels are visible. The row draws into its padding, so the bounds I measure against run from 0 to the full width of the view. I also require the visible part to be greater than zero, so that a child of zero width is not counted.

Take six replies, each 100 pixels wide, in a 360 pixel row, with the fourth starting at 336. The present loop reports positions 0 to 5 at once. Under the new check the first three are fully in view and are reported after layout. The fourth shows 24 pixels, and 48 is less than 100, so it waits. Once the user scrolls by 30 it starts at 306 and shows 54 pixels, 108 passes, and position 3 is reported. Positions 4 and 5 are reported only if the user goes that far.

Each reply must count once per list, because onScrolled fires many times during a drag and children are recycled and come back. A BitSet of reported positions does this, cleared in setQuickReplyConfig beside mSlideTraced, which has the same lifetime. Setting the same list again therefore starts a new round of shows, as it does now, although two calls before a layout give one round rather than two. The position comes from getChildAdapterPosition, which answers NO_POSITION for a child that is stale after a full data change, so old views are not mistaken for new replies. This assumes the adapter refreshes with a full notification, which is probably so but worth checking.

The trace manager may be absent. The check returns before marking anything in that case, so no reply is recorded as reported when it was not. The input panel passes its manager and its config through separate calls, so a manager that arrives after the list now gets the replies in view at the next layout or scroll, where today it gets no shows for that list. I think that is right, since those replies are on screen.

What callers notice is timing: shows no longer arrive inside setQuickReplyConfig but after the row is laid out. Any test that expects them synchronously has to lay the window out first. The signatures do not change.

A test should lay out a narrow row with more replies than fit and check that only those in view are reported, then scroll and check that the next one arrives once. Scrolling back should add nothing, and setting a new list should start again. A reply far wider than the row deserves its own case, as does a null config, which should report nothing.

@@ -14,8 +14,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.BitSet;
+
 /**
  * The row of quick replies above the input field; a tap hands the reply's text to the listener.
+ * A reply is traced as shown when it comes into view, once per list.
  */
 public class CTInputQuickReplyWidget extends RecyclerView {
 
@@ -23,6 +26,8 @@
     private EmoticonKeyboardTraceManager mTraceManager;
     private QuickReplyAdapter.OnItemClickListener mOnItemClickListener;
     private boolean mSlideTraced;
+    // Positions of the current list already traced as shown.
+    private final BitSet mShowTraced = new BitSet();
 
     public CTInputQuickReplyWidget(@NonNull Context context) {
         super(context);
@@ -50,6 +55,11 @@
         });
         addOnScrollListener(new OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                traceRepliesInView();
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // One slide trace per shown list.
                 if (newState == SCROLL_STATE_DRAGGING && !mSlideTraced && mTraceManager != null) {
@@ -59,6 +69,37 @@
             }
         });
         setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new list may fill the same positions as the old one, which does not report a scroll.
+        traceRepliesInView();
+    }
+
+    private void traceRepliesInView() {
+        if (mTraceManager == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION || mShowTraced.get(position) || !isInView(child)) {
+                continue;
+            }
+            mShowTraced.set(position);
+            mTraceManager.traceInputPannelSingleQuickReplyShow(position);
+        }
+    }
+
+    /**
+     * Whether at least half of the reply is visible, or half of the row is filled by a reply wider than it.
+     */
+    private boolean isInView(View child) {
+        // The row draws into its padding, so its full width counts.
+        int visibleWidth = Math.min(child.getRight(), getWidth()) - Math.max(child.getLeft(), 0);
+        return visibleWidth > 0 && visibleWidth * 2 >= Math.min(child.getWidth(), getWidth());
     }
 
     public void setOnItemClickListener(QuickReplyAdapter.OnItemClickListener listener) {
@@ -71,11 +112,7 @@
 
     public void setQuickReplyConfig(QuickReplyConfig config) {
         mSlideTraced = false;
+        mShowTraced.clear();
         mAdapter.setData(config == null ? null : config.quickReplyList);
-        if (mTraceManager != null && config != null && config.quickReplyList != null) {
-            for (int i = 0; i < config.quickReplyList.size(); i++) {
-                mTraceManager.traceInputPannelSingleQuickReplyShow(i);
-            }
-        }
     }
 }
